The follow-up callback after an action can be triggered while the action's main block is still running, if a tracked request completes or a problem is reported during that block. Requests submitted later in the block are then not waited for. The follow-up should be scheduled only once the block has finished and its requests are done or a problem was reported.

The listener calls patchLifetime.terminate() as soon as requests becomes empty, and also on any reported problem. Neither handler checks whether the main action block is still running, although canSubmitRequest already records exactly that. An empty list means that everything is done only after the block has returned, because until then the block can still submit another matching request. The early case needs a completion or a problem to be delivered during the block, for example when a request completes synchronously or the block pumps events.

Suppose the block submits request A, A completes, and the block then submits B. Today requests goes from [A] to empty, so the lifetime terminates and the callback is scheduled. The subscription ends with that lifetime, so B is never tracked. With the new condition, A's completion only empties the list, B is added, and the check after the block sees [B] and waits. The lifetime ends when B completes. If the block submits only A and A completes inside it, the check after the block finds an empty list and terminates there.

A problem needs its own flag. If one is reported while requests is [A], the handler today terminates at once. Merely ignoring it during the block would leave the follow-up waiting for A, which may never complete. I therefore remember it in problemReported and let the check after the block terminate even though [A] is still pending. Clearing requests instead would not be enough, since a request submitted after the problem would make the follow-up wait again. Once the block is over, a problem still terminates immediately, and the callback still runs.

In requestCompleted, requests.remove(request) has to stay first in the condition, so that a completion during the block is still recorded. Deferring termination should also help when the block throws after an early completion: the lifetime is then still alive, so the exception path can probably suppress the callback as intended. I assume that the bus delivers these events on the EDT, which still has to be checked, because the flags are plain variables. Tests should cover A completing before B is submitted, a problem during the block with A pending, and a block that throws after A completes.

@@ -82,7 +82,10 @@
     }
     ThreadingAssertions.assertEventDispatchThread()
 
+    // true only while the main action block runs
     var canSubmitRequest = false
+    // set when a problem is reported while the main action block runs
+    var problemReported = false
     val requests = mutableListOf<FrontendAsyncRequest>()
 
     // The subscription is bound to patchLifetime, so it stops once that lifetime terminates.
@@ -108,13 +111,17 @@
                                          // The lifetime ends only when the last tracked request
                                          // completes. Completions of untracked requests change
                                          // nothing, because remove returns false for them.
-                                         if (requests.remove(request) && requests.isEmpty()) patchLifetime.terminate()
+                                         // While the main action block runs, it can still submit
+                                         // more requests, so the check after the block decides.
+                                         if (requests.remove(request) && requests.isEmpty() && !canSubmitRequest) patchLifetime.terminate()
                                        }
 
                                        override fun problemOccurred(session: ClientAppSession, throwable: Throwable) {
-                                         // Any reported problem ends tracking early, and because
-                                         // terminated is still false, the callback still runs.
-                                         patchLifetime.terminate()
+                                         // Any reported problem ends tracking early, but not before
+                                         // the main action block has finished. The callback still
+                                         // runs, unless that block throws.
+                                         if (canSubmitRequest) problemReported = true
+                                         else patchLifetime.terminate()
                                        }
                                      })
 
@@ -135,8 +142,9 @@
     }
     canSubmitRequest = false
 
-    // With no matching requests, the lifetime ends at once and the callback is scheduled right
-    // away. Otherwise it waits for requestCompleted or problemOccurred.
-    if (requests.isEmpty()) patchLifetime.terminate()
+    // With no matching requests pending, or with a problem already reported, the lifetime ends at
+    // once and the callback is scheduled right away. Otherwise it waits for requestCompleted or
+    // problemOccurred.
+    if (requests.isEmpty() || problemReported) patchLifetime.terminate()
   }
 }
